When the value handed to the card format tag is null, the tag prints nothing and clears var. A page that wants a placeholder, such as "-" for a missing card number, has to wrap every use in its own null check. The tag should accept an optional `default` attribute, in the same spirit as c:out. When value is null, that text is printed or stored in var instead. Without the attribute, behaviour stays as it is today.

Today doEndTag starts with an early exit. When value is null it removes var from its scope if var is set, and then returns EVAL_PAGE without printing anything. That is a sensible default, but it leaves no way to show a placeholder for a missing card number. Any screen that wants one needs a c:choose or c:if around the tag. The tag already owns the decision about what a missing value means, so that is where a fallback belongs.

I want to avoid copying the output logic into the null branch. The code at the end of doEndTag already decides between setting var in the chosen scope and printing through pageContext.getOut(), and it wraps print failures in a JspTagException. So I pull the null case into the head of the if/else chain that picks retValue. When there is no default, it still removes var and returns early, as before. When a default is set, it assigns the default to retValue and falls through to the shared output code. The default text is used as is and is not passed through getFmtCardNo or the brand helpers, because it is a placeholder and not a card number. Type is not checked in that branch either. That matches today, where a null value with an unknown type also returns quietly without throwing NotFoundCardType. I name the attribute default because that is the familiar JSTL name. The Java field is defaultValue because default is a keyword. Since setters follow the bean convention, setDefault maps to the attribute.

The new field has to be reset in init, next to value, type and var, so that a pooled instance does not carry a default over from a previous use. The init Javadoc lists the reset defaults, so it gets "no default" as well. The comment above the null handling changes to describe both cases. The comment about missing type meaning basic moves inside its branch, because that branch is now an else-if. The tag library descriptor probably declares each attribute explicitly, so it still needs a matching optional default entry before JSPs can use it. That change lives outside this class.

Take value null, var "v" and default "-". At present v is removed from page scope and nothing is stored. With the new branch, "-" is stored in v. With value null, no var and default "-", the page now gets "-" where it used to get nothing. With value "1234567812345678" and default "-", the default is ignored and getFmtCardNo formats the number exactly as before. An empty string value is not null, so it still goes through the formatters unchanged.

A test should pin down four cases. First, a null value without a default still removes var. Second, a null value with a default stores the literal default in var. Third, a non-null value ignores the default. Fourth, after release the default is cleared again. The existing tests never call setDefault, so their results stay the same.

@@ -84,6 +84,11 @@
     private int scope;
 
     /**
+     * value가 null일 경우 대신 출력할 값 (선택)
+     */
+    private String defaultValue;
+
+    /**
      * Constructor (CardFormatTag)
      */
     public CardFormatTag() {
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Resets all attributes to their defaults: no type, crypt false, dash true and page scope. It
+     * Resets all attributes to their defaults: no type, no default, crypt false, dash true and page
+     * scope. It
      * runs from both the constructor and release, so a reused instance does not keep the previous
      * attributes.
      */
@@ -103,6 +109,7 @@
         crypt = false;
         dash = true;
         scope = PageContext.PAGE_SCOPE;
+        defaultValue = null;
     }
 
     /**
@@ -173,6 +180,15 @@
     }
 
     /**
+     * value가 null일 경우 대신 출력할 값 (선택)
+     * 
+     * @param defaultValue 기본 출력값
+     */
+    public void setDefault(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
      * 카드 포맷 및 암호화
      * 
      * @param value
@@ -223,20 +239,22 @@
      */
     public int doEndTag() throws JspException {
 
-        // A null value prints nothing and removes var from its scope, so a stale result is not
-        // read later.
+        String retValue;
+
+        // A null value with no default prints nothing and removes var from its scope, so a stale
+        // result is not read later. With a default, that text is printed or stored as it is,
+        // without any card formatting, and type is not checked.
         if (value == null) {
-            if (var != null) {
-                pageContext.removeAttribute(var, scope);
+            if (defaultValue == null) {
+                if (var != null) {
+                    pageContext.removeAttribute(var, scope);
+                }
+                return EVAL_PAGE;
             }
-            return EVAL_PAGE;
-        }
-
-        String retValue;
-
-        // A missing type attribute means the card number format, the same as basic. This is the
-        // only branch that reads crypt and dash.
-        if (type == null || CARD_TYPE_BASIC.equals(type)) {
+            retValue = defaultValue;
+        } else if (type == null || CARD_TYPE_BASIC.equals(type)) {
+            // A missing type attribute means the card number format, the same as basic. This is
+            // the only branch that reads crypt and dash.
 
             if (crypt) {
                 retValue = getCryptFmtCardNo(value, dash);
